The in-app update download fails badly whenever the server or network misbehaves. An error response such as a 404 page is saved as the package and handed to the installer, and the user then sees a package verification failure instead of a download failure. A body that ends early or is empty is treated as complete. Some failures end silently with the progress bar simply vanishing, and others can crash the app. A failed download should never reach the install step or leave a broken package behind. It should close the progress bar, tell the user the download failed and never crash.

Today downloadThread builds an HttpGet from info.getUrl(), executes it and immediately takes response.getEntity() without looking at the status line. Whatever body comes back is streamed into youbesun.apk at the external storage root. Then fileOutputStream.flush() and close() run and down() is called. down() posts to updateHandler, which cancels the bar and runs update(). That is the install path: it checks the permission, checks the signature and starts the installer.

Several things go wrong in that run method. The first and most visible is that the status code is ignored. Take a server that answers 404 with a 1200-byte HTML page. getContentLength() gives 1200, the loop writes 1200 bytes into youbesun.apk, and down() is called as if all went well. The bar closes, update() runs, and isSignedByThisApp fails because the file is not a package, so the user sees "安装包校验失败". That message blames the package for what is really a failed download.

The second is truncation. If the header announces 5,000,000 bytes and the stream ends cleanly at 3,000,000, read returns -1 and the loop exits normally. The short file is then handed to the install step with the same misleading result. An empty 200 body goes the same way: count stays 0 and an empty file is passed on.

The third is crashes. If entity.getContent() returns null, the `if (is != null)` block is skipped and `fileOutputStream.flush()` runs on a null reference. That NullPointerException is thrown on a bare worker thread and is not caught by either catch block, so it takes the process down. The null check that follows the flush comes too late to help. A null entity fails the same way earlier, at entity.getContentLength(). A url that HttpGet cannot parse makes its constructor throw IllegalArgumentException. That line also sits outside the try, so a malformed url from the server crashes the app as well.

The fourth is that the failure paths that are caught are silent. They print the stack trace and call pBar.cancel(), and the bar simply disappears with no word to the user. Neither stream is closed when an exception interrupts the copy. Any partial youbesun.apk stays on external storage.

One more detail concerns the bar. When the server sends no length, getContentLength() is -1, and pBar.setMax((int) length) is called with -1. I would rather not feed the bar a negative maximum at all. Progress should only be advanced against a real length.

The approach is to make run() decide one outcome, success or failure, and act on it only once the streams are closed. The file, the input stream, the output stream and a `complete` flag move above the try, so a finally block can close both streams whatever happens. The HttpClient and HttpGet creation moves inside the try. A non-200 status (checked against HttpStatus.SC_OK, which needs one new import from the httpclient package already in use), a null entity and a null content stream each throw an IOException. Throwing into the existing IOException catch keeps a single failure path and avoids nested conditions. After the copy, a count of 0, or a count that differs from a known positive length, also throws. Only when all of that passes is `complete` set to true. IllegalArgumentException gets its own catch beside the two existing ones, so a bad url becomes an ordinary failure.

After the finally, run() calls down() when `complete` is true, exactly as before. Otherwise it deletes youbesun.apk and calls a new downFailed(). That method posts to updateHandler, cancels the bar there and shows a short "下载失败，请稍后重试" toast. Deleting only after the finally matters, because the output stream has to be closed before the file is removed. Deleting even when the file was never opened is harmless. It also clears a stale package from an earlier attempt, so nothing wrong lingers under the fixed name that update() and isSignedByThisApp read. Closing the output stream before the input stream means the file-side close happens even if closing the network stream fails. Each close has its own try so one failure cannot skip the other.

I considered leaving the download alone and relying on isSignedByThisApp to catch bad files, since it already rejects them. That only hides the problem behind the wrong message, and it does nothing about the crashes or the silent cancels. Checking the status in update() instead would be too late, since by then the status is gone. The check belongs where the response is read. I also considered a stricter rule that always requires a length. Servers that stream without Content-Length are legitimate, though, so an unknown length is still accepted as long as some bytes arrive. The length comparison only applies when the length is positive.

With the new lines, the 404 example throws at the status check. Nothing is written, any old youbesun.apk is deleted, the bar closes and the user reads that the download failed. The truncated 3,000,000-of-5,000,000 case throws after the loop and is treated the same way, so the partial file is removed. A normal 200 response whose byte count matches its length still ends in down(), and the install flow behaves as today. With no length header, setMax and setProgress are skipped, so the bar keeps its default maximum at zero progress until it closes. The two field and class comments that describe the bar's maximum and the thread's hand-off need mending to match this.

Test cases worth pinning down are a non-200 response, a body shorter than its announced length, an empty 200 body, a missing length with a valid body, and a malformed url. Each failure case should leave no youbesun.apk, should not call update() and should show the failure toast. The valid cases should still reach down(). The permission-denied path in onRequestPermissionsResult is not a download failure and keeps its plain cancel.

@@ -6,7 +6,8 @@
  * versions and may show a dialog. Accepting calls downFile, which shows a progress bar and starts
  * downloadThread, after a storage permission result from Android M on. The thread writes the APK
  * to external storage and calls down, which on updateHandler's thread closes the bar and calls
- * update to check and install the file.
+ * update to check and install the file. An error status, an empty or short body, or any failure
+ * while downloading removes the file instead and tells the user, so nothing reaches update.
  */
 package com.ixlevio.yidian.fragment;
 
@@ -68,6 +69,7 @@
 
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
+import cz.msebera.android.httpclient.HttpStatus;
 import cz.msebera.android.httpclient.client.ClientProtocolException;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
@@ -109,7 +111,7 @@
 
     /**
      * Created in downFile and advanced from downloadThread; its maximum is the response content
-     * length.
+     * length when the server sends one, otherwise it keeps its default maximum and is not advanced.
      */
     private ProgressDialog pBar;
     /**
@@ -146,54 +148,93 @@
         // Run as the body of a new Thread in downFile and onRequestPermissionsResult; this Thread
         // object is passed as a Runnable and is not itself started.
         public void run() {
-            HttpClient client = new DefaultHttpClient();
-            HttpGet get = new HttpGet(info.getUrl());
+            // Fixed name at the external storage root; update and isSignedByThisApp read
+            // the same path, so all three must agree.
+            File file = new File(
+                   Environment.getExternalStorageDirectory(),
+                    "youbesun.apk");
+            InputStream is = null;
+            FileOutputStream fileOutputStream = null;
+            boolean complete = false;
             try {
+                HttpClient client = new DefaultHttpClient();
+                // A url HttpGet cannot parse throws IllegalArgumentException, caught below.
+                HttpGet get = new HttpGet(info.getUrl());
                 // 执行get请求
                 HttpResponse response = client.execute(get);
+                // Anything but 200 carries an error page rather than the package.
+                if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                    throw new IOException("unexpected status " + response.getStatusLine());
+                }
                 // 获取响应实体
                 HttpEntity entity = response.getEntity();
+                if (entity == null) {
+                    throw new IOException("empty response");
+                }
                 // The length comes from the response header and is -1 when the server does not
                 // send one.
                 long length = entity.getContentLength();
-                pBar.setMax((int) length);
+                if (length > 0) {
+                    pBar.setMax((int) length);
+                }
                 // 获取公开的资源
-                InputStream is = entity.getContent();
-                FileOutputStream fileOutputStream = null;
-                if (is != null) {
-                    // Fixed name at the external storage root; update and isSignedByThisApp read
-                    // the same path, so all three must agree.
-                    File file = new File(
-                           Environment.getExternalStorageDirectory(),
-                            "youbesun.apk");
-
-                    fileOutputStream = new FileOutputStream(file);
-                    // Copies in 1 KB chunks and reports the running byte total, e.g. after three
-                    // full reads count is 3072.
-                    byte[] buffer = new byte[1024];
-                    int read = -1;
-                    int count = 0;
-                    while ((read = is.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, read);
-                        count += read;
+                is = entity.getContent();
+                if (is == null) {
+                    throw new IOException("empty response");
+                }
+                fileOutputStream = new FileOutputStream(file);
+                // Copies in 1 KB chunks and reports the running byte total, e.g. after three
+                // full reads count is 3072.
+                byte[] buffer = new byte[1024];
+                int read = -1;
+                int count = 0;
+                while ((read = is.read(buffer)) != -1) {
+                    fileOutputStream.write(buffer, 0, read);
+                    count += read;
+                    if (length > 0) {
                         pBar.setProgress(count);
                     }
-                    is.close();
                 }
                 fileOutputStream.flush();
-
+                // An empty body, or one shorter or longer than the announced length, is no
+                // complete package.
+                if (count == 0 || (length > 0 && count != length)) {
+                    throw new IOException("incomplete download " + count + "/" + length);
+                }
+                complete = true;
+            } catch (ClientProtocolException e1) {
+                // On a protocol or I/O error the file is removed and nothing is installed.
+                e1.printStackTrace();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            } catch (IllegalArgumentException e1) {
+                e1.printStackTrace();
+            } finally {
+                // Both streams are closed before the file is kept or removed.
                 if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                    }
+                }
+            }
+            if (complete) {
                 // Hands over to updateHandler to close the bar and start the install.
                 down();
-            } catch (ClientProtocolException e1) {
-                // On a protocol or I/O error the bar is closed and nothing is installed.
-                e1.printStackTrace();
-                pBar.cancel();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                pBar.cancel();
+            } else {
+                // A partial or stale package must not be left for update to pick up.
+                if (file.exists()) {
+                    file.delete();
+                }
+                downFailed();
             }
         }
 
@@ -529,6 +570,17 @@
         });
     }
 
+    // A failed download closes the bar and tells the user on updateHandler's thread instead of
+    // ending silently.
+    void downFailed() {
+        updateHandler.post(new Runnable() {
+            public void run() {
+                pBar.cancel();
+                Toast.makeText(mContext, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     void update() {
 
         // RxPermissions emits true at once when the permission is already granted; a false result
